At the top of the configured share, directory listings can still get a ".." entry that points above the share. This happens when the base URL has no trailing slash or is percent-encoded: the current path is always decoded and slash-terminated, so the two never match. The listing should treat both spellings of the base URL as the root, so users cannot navigate above the share.

In the non-depth branch of onListingReceived, the ".." entry is skipped only when this.currentPath.equals( this.getBaseUrl() ) holds, when the URI path of the current location is "/", or when building that URI throws. execute always stores currentPath decoded by StringUtil.urlDecode and slash-terminated. The base URL is compared exactly as it is returned. If the configured base URL lacks the trailing slash, or still carries percent escapes, the equality can never hold at the share root. The check then falls through to the URI path test, and that test only catches the server root.

Take base "http://host/dav" and a listing of it. currentPath is "http://host/dav/", which does not equal the base. The URI path is "/dav/", which is not "/". So a ".." entry is prepended with StringUtil.getParentFolder of the current path, which probably gives "http://host/". That location is outside the share. An encoded base such as "http://host/my%20files/" fails the same way, because currentPath holds "http://host/my files/". After the change, both bases are decoded and slash-terminated before comparing. Each then equals currentPath, and no ".." is added. A subfolder such as "http://host/dav/docs/" still differs from the normalised base and still gets its ".." entry.

The comparison belongs in a small private helper. The alternative is to mutate what getBaseUrl returns or to normalise the base inside execute. The base URL probably lives in DavCommand and is shared with other commands, so changing its stored form here could affect them. A helper leaves the stored value alone and puts base and path into the same form that execute already gives currentPath. The helper decodes with the same StringUtil.urlDecode that execute uses and appends "/" only when it is missing. I wrap the decode in a catch of Exception and fall back to the raw value. Whatever urlDecode may throw, the listing is still delivered, matching the rest of this method, which logs and carries on. getBaseUrl probably returns a String, given how it is concatenated and passed to equals today.

A null base URL must behave as before. Today currentPath.equals(null) is false, so the ".." logic proceeds. The helper returns false for a null base, so that is preserved. The depth branch, the root-entry injection and the URI path test for "/" are untouched. The comment saying ".." is withheld at "/" or exactly the base URL now matches what the code does, so it needs no change.

A test should list the base URL configured without a trailing slash and assert that no ".." item is at index 0. It should do the same for a base with a percent-encoded segment. It should list a child folder and assert that ".." is present and points at the base. Finally, it should leave the base URL null and check that a subfolder still gets its ".." entry.

@@ -282,7 +282,7 @@
 				}
 				// skip the root of the folder tree
 			    else if ( this.currentPath != null && 
-			    		     !this.currentPath.equals( this.getBaseUrl() ) )
+			    		     !this.isBaseUrl( this.currentPath ) )
 			    {
 			    	// Safe encode the path
 			    	StringUtil.urlDecode(this.currentPath);
@@ -334,6 +334,38 @@
 	}
 	
 	/**
+	 * Checks whether a decoded, slash-terminated path names the configured base URL.
+	 * The base URL is decoded and slash-terminated the same way as currentPath before
+	 * comparing, so a base with or without the trailing slash counts as the same root.
+	 * 
+	 * @param path Decoded path ending in a slash
+	 * @return true if the path is the base URL
+	 */
+	private boolean isBaseUrl( String path )
+	{
+		String baseUrl = this.getBaseUrl();
+		if ( baseUrl == null )
+		{
+			return false;
+		}
+		
+		try
+		{
+			baseUrl = StringUtil.urlDecode( baseUrl );
+		}
+		catch ( Exception e )
+		{
+			// Compare the raw value if it cannot be decoded
+		}
+		
+		if ( !baseUrl.endsWith( "/" ) )
+		{
+			baseUrl += "/";
+		}
+		return path.equals( baseUrl );
+	}
+	
+	/**
 	 * Callback method invoked during create an error event occurs.
 	 * This implementation does nothing
 	 *
